When a user search fails (a network problem or a server error), the screen says the user was not found. That is misleading: the person may well exist. A failed request should show its own failure message, and "not found" should only appear when a successful reply holds no user.

Today onNetworkResponse clears contacts and adds a user only when response.getCode() is 0. It then shows "没有找到该用户" whenever the list is empty. Any non-zero code therefore ends in the not-found toast, exactly like a successful reply without a user. The comment above contacts.clear() even says so on purpose. From the user's side, a timeout or a server failure looks like proof that the phone number or user code does not exist, and nothing suggests trying again.

I want to split the two outcomes inside onNetworkResponse. A non-zero code gets a failure toast that asks the user to retry and includes the code, so a report from a user can be matched to a server response. A zero code with no parsable "user" keeps the existing not-found text. The list is still cleared first in both cases and notifyDataSetChanged still runs, so stale results never remain after a failed search. The refresh and load-more resets at the top of the method stay as they are. I only use what this code already calls on NetworkResponse (getCode, getObject, getObjectString) and the same ToastManager call, so nothing new has to exist elsewhere. The comment on clear() and the file header both describe the old single-toast behaviour, so both need correcting.

Worked examples. A reply with code 0 and a user gives one row and no toast, before and after the change. A reply with code 500 currently gives an empty list and "没有找到该用户". After the change it gives an empty list and "搜索失败，请稍后重试 (500)". A reply with code 0 but no user object still gives an empty list and the not-found toast.

A test should pin down three cases: a failed response never shows the not-found text, a successful empty reply still does, and contacts is empty after either one. Blank input is unaffected, because searchContacts returns before any request is made. The adapter's call into searchContacts also keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Searches for one user by phone number or user code and shows the result in a list. The search
  * button resets searchPage and calls searchContacts, which ignores blank input, hides the keyboard
- * and calls getUserInfo. Every response clears the list, adds the user found if there is one, and
- * shows a toast when nothing was found. showFragment lets a row open a next screen inside a given
+ * and calls getUserInfo. Every response clears the list and adds the user found if there is one.
+ * A successful reply without a user shows a not-found toast; a failed request shows a separate
+ * failure toast with the response code. showFragment lets a row open a next screen inside a given
  * container.
  */
 package com.brivevex.tutushop.ui;
@@ -95,14 +96,19 @@
         contactListView.setRefreshing(false);
         // A search yields at most one user, so paging is always switched off.
         contactListView.setCanLoadMore(false);
-        // Cleared before the code is checked, so a failed search also drops old results and shows
-        // the not-found toast.
+        // Cleared before the code is checked, so a failed search also drops old results.
         contacts.clear();
-        if (response.getCode() == 0) {
-            User user = response.getObject(response.getObjectString("user"), User.class);
-            if (user != null) contacts.add(user);
+        if (response.getCode() != 0) {
+            // A failed request says nothing about whether the user exists, so it is not reported
+            // as not found.
+            ToastManager.getInstance().makeToast(activity, "搜索失败，请稍后重试 (" + response.getCode() + ")");
+            contactListView.notifyDataSetChanged();
+            return;
         }
-        if (contacts.isEmpty()) {
+        User user = response.getObject(response.getObjectString("user"), User.class);
+        if (user != null) {
+            contacts.add(user);
+        } else {
             ToastManager.getInstance().makeToast(activity, "没有找到该用户");
         }
         contactListView.notifyDataSetChanged();
